Removing an IBAN request through the repository only returns a plain confirmation. A screen that wants the up-to-date request list must fetch it separately and get the order right itself. Offer one operation that deletes a request and delivers the list as it stands afterwards.

Today deleteIbanRequest(int requestId) hands the id to the endpoint, composes the status transformer and returns a Single of BaseModel. That reply carries no list type, so a caller showing pending requests has to ask for them again. IbanRequestsViewModel already uses both getIbanRequests() and deleteIbanRequest(id), so the two calls belong to the same screen. The ordering matters: if the list is fetched before the delete has finished, it can still contain the removed entry.

I want a separate method that chains the two existing ones with flatMap. The header comment says responses go through the status check on the returned Single, so the list fetch starts only once a checked delete reply arrives. Zipping or merging the two calls would bring the race back. Changing the return type of deleteIbanRequest would break its current caller, so that method stays as it is. Reusing both methods also means each reply gets its own transformer, and no scheduler is chosen here. The second call probably runs on whichever thread delivers the delete reply, so it still has to be checked that the transformer does not move results to the main thread.

With id 42, deleteIbanRequest(42) emits one BaseModel and nothing else happens. The new method called with 42 sends the same delete, drops its BaseModel, then emits one IbanRequestsListResponseModel. If the delete for 42 errors, that error reaches the subscriber and the list is never requested. The awkward case is a delete that succeeds followed by a list call that fails: the subscriber sees an error although the request is gone. I don't want to hide that behind an empty list, so the method comment has to state it.

The header comment claims that each method calls one endpoint, which stops being true, so it needs rewording. A test should use a fake endpoint to pin down that the list call is subscribed only after the delete succeeds, that a failed delete triggers no list call, and that a list failure is passed on.

@@ -1,9 +1,9 @@
 /*
  * Wraps the IBAN, card and second-password endpoints of GadhaEndPoint for the view models. Each
- * method calls one endpoint and composes a new StatusCodeVerifierTransformer, built from the
- * activity context, onto the returned Single. No method picks a scheduler, so each caller sets
- * subscribeOn and observeOn itself, as IbanViewModel does. Results are not cached, so every call
- * goes to the endpoint again.
+ * endpoint call gets a new StatusCodeVerifierTransformer, built from the activity context, composed
+ * onto its Single. Every method makes one such call, except deleteIbanRequestAndReload, which
+ * chains two. No method picks a scheduler, so each caller sets subscribeOn and observeOn itself, as
+ * IbanViewModel does. Results are not cached, so every call goes to the endpoint again.
  */
 package com.belnolia.gadha.user_flow.iban.iban_list;
 
@@ -63,6 +63,16 @@
                 .compose(new StatusCodeVerifierTransformer<>(context));
     }
 
+    /**
+     * Deletes the request and then fetches the request list. The list call starts only after the
+     * delete has succeeded. An error from either call reaches the subscriber, so an error may also
+     * mean that the request is gone and only the list call failed.
+     */
+    public Single<IbanRequestsListResponseModel> deleteIbanRequestAndReload(int requestId) {
+        return deleteIbanRequest(requestId)
+                .flatMap(reply -> getIbanRequests());
+    }
+
     public Single<BaseModel> addIban(AddIbanRequestModel model) {
         return gadhaEndPoint.addIban(model)
                 .compose(new StatusCodeVerifierTransformer<>(context));
